The response's equality and hashing code repeats the same null-safe pattern once per field. In equals there are three nearly identical comparisons, each with its own pair of temporary locals. In hashCode there are three copies of the multiply-and-add step, each with its own null fallback. This makes a future field easy to add in one method and forget in the other, and hard to review. The field checks should each be one readable line. Equality, hash values (including 357642 for an all-null instance) and the text form must stay exactly as they are today.

Today equals first returns true for the same reference, then rejects non-matching types and asks the other object's canEqual. It then compares three fields in three copies of the same shape. For each field it pulls the value from this object's getter and the other object's getter into two locals typed as Object. It then uses a ternary to decide the outcome: a null here fails only if the other side is non-null, and a non-null value defers to its own equals. It returns false on the first mismatch and true at the end. The only things that change between copies are the getter names and the local names.

hashCode has the same problem in another form. It declares a local PRIME of 59, starts result at 1, and then three times reads a getter into a local. Each time it folds the value in as result * PRIME plus either 43 for null or the value's hashCode. The literal 43 appears three times, and the pattern is written out three times. Each new field means copying six or seven lines in two methods and keeping the names aligned by hand.

For equals I want java.util.Objects.equals. It is in the standard library and does exactly the null-safe comparison the ternaries spell out. Chaining three calls with && keeps the present behaviour: the same fields in the same order, and evaluation stops at the first mismatch, just as the early returns do now. The type check, the instanceof test and the canEqual call stay in front untouched, together with the comment that explains why canEqual is asked of the other object.

For hashCode I do not want Objects.hash, even though the code seems to invite it. Objects.hash uses 31 as its multiplier and 0 for null. That would change every hash value, and the hashCode comment promises the 59/43 scheme. Any hash-based collection or stored expectation built on today's values would shift. Instead I factor the single repeated step into a private static helper that takes the running result and one value and returns result * 59 plus 43 or the value's hashCode. The two numbers move into private static final constants so each appears once. Static fields play no part in serialization, so serialVersionUID and the serialized form are unaffected.

The helper is private and static on purpose. Subclasses cannot override it, so the hashing contract cannot drift from outside, and it needs no instance state. The values still come from the getters, not the fields. A subclass that overrides a getter therefore still affects equals, hashCode and toString the same way as now, and the class comment that all three read the fields through the getters stays true.

There is one semantic corner I check deliberately. Objects.equals returns true at once when both arguments are the same reference, without calling equals on them. The current ternary would call a.equals(a) in that case. For any equals that honours reflexivity the answer is the same, true. The nested UmcBusiCircleBasicInfoBO is probably a plain bean with a generated equals, so there is no practical difference. Long and String are reflexive by contract. When only one side is null, Objects.equals returns false, exactly as the ternary does.

Now two examples for hashCode. With all three fields null, the current code gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. The new code calls the helper three times with null and gets 102, 6061 and 357642, the same number the existing comment quotes, so that comment stays correct. With sysTenantId set to 7L and the other two null, Long's hash of 7 is 7. Both versions give 102, then 102*59+7 = 6025, then 6025*59+43 = 355518.

Now an example for equals. Take two instances whose sysTenantName is "a" and whose other two fields are null. The current code finds null against null twice and "a".equals("a") once, so it returns true. The new chain evaluates Objects.equals(null, null), then again for the tenant id, then Objects.equals("a", "a"), and also returns true. If the second instance had tenant id 5L instead, both versions would stop at the second field and return false.

Nothing else needs to change. The setters, getters, serialVersionUID, canEqual and toString stay as they are. The selectBusiCircleBasic service method still returns this type with the same accessors, so callers compile and behave identically. The only new import is java.util.Objects. The field-level comment about the setter keeping the caller's reference is still accurate, because equality and hashing still read through that live reference. I keep the explanatory comment on the hashing arithmetic next to the new steps. I place a short comment on the helper so the 59/43 scheme is documented once where it now lives.

A test should pin the concrete hash values above: 357642 for an empty instance and 355518 for one with only a tenant id of 7L. It should also check equals in both directions for matching and non-matching tenant names, including a null against a non-null on either side. It should confirm that equal instances share a hash code, and that a subclass whose canEqual refuses equality is still rejected from both sides.

@@ -10,12 +10,16 @@
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 import com.zenronix.umc.general.ability.bo.UmcBusiCircleBasicInfoBO;
 
+import java.util.Objects;
+
 /**
  * 商业圈信息
  */
 public class UmcSelectBusiCircleBasicAbilityRspBO extends UmcRspBaseBO {
 
     private static final long serialVersionUID = -9021406660972928196L;
+    private static final int HASH_PRIME = 59;
+    private static final int HASH_NULL = 43;
     /**
      * The setter keeps the caller's object by reference, so later changes to that object show
      * through this response and shift its equals and hashCode results.
@@ -56,21 +60,11 @@
         // Asking the other object's canEqual lets a subclass that narrows canEqual refuse equality
         // from both sides, which keeps equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$umcBusiCircleBasicInfoBO = this.getUmcBusiCircleBasicInfoBO();
-        final Object other$umcBusiCircleBasicInfoBO = other.getUmcBusiCircleBasicInfoBO();
-        // Null-safe check: two nulls match, a null against a non-null fails, and otherwise the
-        // nested object's own equals decides.
-        if (this$umcBusiCircleBasicInfoBO == null ? other$umcBusiCircleBasicInfoBO != null : !this$umcBusiCircleBasicInfoBO.equals(other$umcBusiCircleBasicInfoBO))
-            return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        // Null-safe checks in field order: two nulls match, a null against a non-null fails, and
+        // otherwise the field's own equals decides. The first mismatch ends the comparison.
+        return Objects.equals(this.getUmcBusiCircleBasicInfoBO(), other.getUmcBusiCircleBasicInfoBO())
+                && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -79,18 +73,22 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $umcBusiCircleBasicInfoBO = this.getUmcBusiCircleBasicInfoBO();
         // Each step multiplies the running value by 59 and adds the field's hash, or 43 for null.
         // With all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642; larger values
         // wrap around in int arithmetic.
-        result = result * PRIME + ($umcBusiCircleBasicInfoBO == null ? 43 : $umcBusiCircleBasicInfoBO.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = hashStep(result, this.getUmcBusiCircleBasicInfoBO());
+        result = hashStep(result, this.getSysTenantId());
+        result = hashStep(result, this.getSysTenantName());
         return result;
+    }
+
+    /**
+     * Folds one field value into the running hash: result * 59 plus the value's hashCode, or 43
+     * when the value is null.
+     */
+    private static int hashStep(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     public String toString() {
